The total in the dish header always shows the whole dish's value for the chosen nutrient, even when the dish is split into several portions. Users then have to divide by the portion count themselves. When a dish has more than one portion, the header should also show what one portion contains.

Right now reload builds the header row from the summed item values. It formats validConsumptionValuesSum with a "0.0" DecimalFormat and appends mCurrentNutrient.getExpression(this). The portion count has no effect on that text. A dish of 120.0 split into 3 portions shows "120.0" followed by the unit. The portion field sits on the same screen, yet the one figure a user logging a single serving needs is missing.

I want to keep the full total, because it is what the header has always meant. I will append the per-portion value in brackets together with the count, as in "(3 x 40.0)", and only when there is more than one portion. A one-portion dish keeps exactly the text it has today. Using digits and an "x" means I need no new string resource. I will move the formatting into a small helper next to getFilledInNumberOfPortions so that reload stays readable. The helper reuses the same "0.0" format for both numbers.

There is one ordering trap. reload adds the header before it creates mNumberOfPortionsRow, and getFilledInNumberOfPortions returns 1 while that row is null. On the very first render the helper would therefore ignore a stored count of 4. I considered changing getFilledInNumberOfPortions to fall back to the stored count. That method also feeds finish and saveProduct, though, so I leave it alone. Instead, the helper falls back to the stored count itself, clamped to at least 1, when the row does not exist yet. Once the row exists, the typed value is used, parsed and clamped exactly as saving would parse it.

The header only changes on the next reload, so a freshly typed portion count shows up after returning from another screen or after the next server response. That matches how the rest of the rows behave. Examples: with a total of 120.0 and 3 portions, today's "120.0 unit" becomes "120.0 unit (3 x 40.0)". With a total of 155.5 and 1 portion, the text stays "155.5 unit". A test should pin down both cases, and also that "0" or "abc" in the portion field gives no bracket part.

@@ -318,12 +318,11 @@
                 }
             }
 
-            final DecimalFormat df = new DecimalFormat("0.0");
-
             String nutrientName = mCurrentNutrient.getName();
             // The total uses the same format as the item values, e.g. items of 120.0 and 35.5 give
-            // "155.5", followed by the nutrient's unit expression.
-            MyDiaryHeaderRow headerRow = new MyDiaryHeaderRow(nutrientName, String.format("%s %s", df.format(validConsumptionValuesSum), mCurrentNutrient.getExpression(this)));
+            // "155.5", followed by the nutrient's unit expression and, for more than one portion,
+            // the value of one portion.
+            MyDiaryHeaderRow headerRow = new MyDiaryHeaderRow(nutrientName, formatDishTotal(validConsumptionValuesSum));
             // Index 3 puts the total header after the spacer, the section header and the name row,
             // so it sits above the item rows already appended.
             mRows.add(3, headerRow);
@@ -420,6 +419,22 @@
             numberOfPortions = Math.max(numberOfPortions, 1);
         }
         return numberOfPortions;
+    }
+
+    /**
+     * Formats the dish total for the header. With more than one portion the value of one portion
+     * follows in brackets, e.g. a total of 120.0 over 3 portions gives "120.0 unit (3 x 40.0)".
+     */
+    private String formatDishTotal(Double total) {
+        final DecimalFormat df = new DecimalFormat("0.0");
+        String text = String.format("%s %s", df.format(total), mCurrentNutrient.getExpression(this));
+        // Before the portion row exists, the stored count is used, as the row will show it.
+        int portions = (mNumberOfPortionsRow != null) ? getFilledInNumberOfPortions()
+                : Math.max(mProduct.getNumberOfPortions(), 1);
+        if (portions > 1) {
+            text = String.format("%s (%d x %s)", text, portions, df.format(total / portions));
+        }
+        return text;
     }
 
     @Override
